The home profile row asks users to act with "Verify your account", "Verify Mobile Number" and "Verify Email", but tapping any of these prompts does nothing. Only the avatar and the greeting react to taps. Tapping a prompt should lead to personal information, exactly as the avatar and greeting do. Plain contact details and the "For Approval" status should stay inert, since they ask for nothing. Screen readers should also hear what a tap does on every tappable part of the row, and the avatar needs a spoken name. Wording, sizes and colours on screen should stay as they are.

The profile row mixes two kinds of text. Some of it informs, such as the masked contact details and "For Approval", and some of it asks for an action, such as "Verify your account", "Verify Mobile Number" and "Verify Email". Today only the avatar and the greeting carry a clickable that invokes onPersonalInformation. The modifiers on the contact line and on the three chips end in shimmer or padding, with no click handling at all, so the text that most clearly invites a tap ignores it.

A rejected basic account shows the problem best. With isBasicAccount true and status REJECTED, the greeting is "Welcome" and the line under it is "Verify your account". At present a tap on "Welcome" calls onPersonalInformation, while a tap 4dp lower on "Verify your account" calls nothing. With the new code both taps call onPersonalInformation once.

The prompts need a destination, and the row already has one. The alternative is a separate callback for each kind of verification, but then every host of this composable has to supply destinations that may not exist yet, and extra function parameters can disturb how an existing call binds its lambda. I keep the single onPersonalInformation callback and reuse it. The personal information screen is probably where verification starts, which is worth confirming with whoever owns that flow.

A second alternative is to make the whole text column clickable. It gives a larger target, but it also makes a verified user's masked email or number react to taps, as well as the "For Approval" chip, which only reports that someone else has to act. I prefer to tie the tap to the prompts themselves, so that whatever asks for something responds and whatever only informs does not.

The contact line needs care because one label plays both roles. It shows the verification prompt when the account is basic and NEWLY_CREATED or REJECTED, and the contact details otherwise. That condition is currently written out twice, once for the greeting and once for secondaryLabel, and the click decision would make it three. I move it into a private extension on HomeUiState, needsAccountVerification, and read it once into needsVerification, so the greeting, the prompt text and the tap behaviour cannot drift apart.

The extension keeps the comparison as it stands: profile?.isBasicAccount == true, and then a status of either NEWLY_CREATED or REJECTED. The == true part still gives the compiler the smart cast on profile for the two status checks. For a null profile the result is false, so the greeting still falls through to "Hi, " and the contact line gets no click handling while it shimmers.

For the click itself I want one definition rather than several copies. A private modifier, personalInformationClickable, wraps clickable with a label and Role.Button. It accepts a nullable callback and returns the receiver unchanged when the callback is null. That matters for the inert case: passing enabled = false to clickable would still add click semantics and have the text announced as a disabled control, whereas the contact details should simply be text.

The avatar and the greeting move to the same modifier, because their present clickable calls carry no label for the action. The avatar is worse off, since its contentDescription is null even though it is a tap target, so a screen reader has no name to read for it. I give it "Profile photo". The banner image is not tappable and stays decorative. These spoken strings are new English literals, which matches how the visible labels in this row are written.

The three chips repeat the same Spacer and DefaultLabel block and differ only in text and font size. Adding click handling to two of the copies would make the repetition worse, so I fold them into a private HomeProfileChip with text, fontSize and an optional onClick. The mobile chip keeps its 10sp text and the other two keep 12sp. The helper also emits the 4dp spacer, so it has to be called from a Column, and its comment says so.

The order of modifiers inside the chip matters. I clip to the same 30 percent rounded shape before applying the background and the click, so that the press ripple stays inside the pill instead of painting a rectangle around it. The click comes before the padding, which makes the whole pill tappable and not just the glyphs. The padding stays at 8dp horizontal and 2dp vertical, so the chip's size does not change.

I drop the shimmer from the chips. Each chip is composed only when its condition on uiState.profile holds, and those conditions compare a safe call with true or false, so none of them can hold for a null profile. The expression uiState.profile == null is therefore always false at that point, and a shimmer that is not visible probably draws nothing. The avatar, the greeting and the contact line keep theirs, because they are on screen during loading.

Take a second account with a local mobile number, hasMobileVerified() returning false, hasEmailVerified() returning false and isPendingAccount true. It shows all three chips both now and afterwards, in the same order. Today none of the three taps does anything. With the new code "Verify Mobile Number" and "Verify Email" each call onPersonalInformation, and "For Approval" still has no click action. If that account is not one that needs verification, its contact line is inert too.

The chips are small targets, with 10sp or 12sp text and only 2dp of vertical padding. Enlarging them would change the spacing of a row that also holds a 104.41dp banner, so I leave the layout alone. The greeting and the avatar remain as larger ways to the same place. If the chips prove hard to hit, their size can be revisited as a design question of its own.

A Compose test should pin down the split between prompts and information. It should set a REJECTED basic profile and check that clicking "Verify your account" calls the callback once, do the same for the mobile and email chips, and assert that "For Approval" and a masked email have no click action. It should also check that with a null profile the greeting is still clickable and the contact line is not. Lastly, the avatar should be findable by its content description and expose the same action label as the other targets.

@@ -2,8 +2,10 @@
  * Renders the home screen's profile row from a HomeUiState: a round avatar on the left, a text
  * column with a greeting, a masked contact line and status chips, and a banner image on the right.
  * Every piece reads uiState.profile. While the profile is null, each element has shimmer switched
- * on, the greeting reads "Hi, " and the contact line is empty. Tapping the avatar or the greeting
- * calls the same onPersonalInformation callback. Both images load through Coil painters whose
+ * on, the greeting reads "Hi, " and the contact line is empty. The avatar, the greeting and every
+ * prompt that asks the user to verify something call the same onPersonalInformation callback when
+ * tapped, and they announce that action to screen readers. Contact details and the "For Approval"
+ * chip only inform, so they do not react to taps. Both images load through Coil painters whose
  * placeholder and error drawables stand in for the remote image.
  */
 package com.soldedor.egov.ui.home.components
@@ -26,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -81,14 +85,12 @@
         // ContentScale.Crop fills the 48dp circle, so non-square photos are not distorted.
         Image(
             painter = imagePainter,
-            contentDescription = null,
+            contentDescription = "Profile photo",
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .shimmer(visible = uiState.profile == null)
-                .clickable {
-                    onPersonalInformation.invoke()
-                },
+                .personalInformationClickable(onPersonalInformation),
             contentScale = ContentScale.Crop
         )
 
@@ -98,11 +100,13 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // Basic accounts that are NEWLY_CREATED or REJECTED get a generic "Welcome". Everyone
-            // else gets "Hi, " plus the capitalized first name, which leaves just "Hi, " when
-            // profile or firstName is null. The == true check also lets the compiler treat profile
-            // as non-null in the status comparisons.
-            val greeting = if(uiState.profile?.isBasicAccount == true && (uiState.profile.status == ProfileStatus.NEWLY_CREATED || uiState.profile.status == ProfileStatus.REJECTED)){
+            // Decides the greeting, the line below it and whether that line can be tapped.
+            val needsVerification = uiState.needsAccountVerification()
+
+            // Accounts that still need verification get a generic "Welcome". Everyone else gets
+            // "Hi, " plus the capitalized first name, which leaves just "Hi, " when profile or
+            // firstName is null.
+            val greeting = if(needsVerification){
                 "Welcome"
             }else{
                 "Hi, ${uiState.profile?.firstName?.let { it.capitalizeWords() } ?: "" }"
@@ -112,9 +116,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .shimmer(visible = uiState.profile == null)
-                    .clickable{
-                        onPersonalInformation.invoke()
-                    },
+                    .personalInformationClickable(onPersonalInformation),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.base),
@@ -127,7 +129,7 @@
 
             // This uses the same condition as the greeting, so an account shown "Welcome" is
             // prompted to verify instead of seeing its contact details.
-            val secondaryLabel = if(uiState.profile?.isBasicAccount == true && (uiState.profile.status == ProfileStatus.NEWLY_CREATED || uiState.profile.status == ProfileStatus.REJECTED)){
+            val secondaryLabel = if(needsVerification){
                     "Verify your account"
             }else{
                 // Local mobile users see their number masked with the session's country code
@@ -146,7 +148,10 @@
                 text = secondaryLabel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shimmer(visible = uiState.profile == null),
+                    .shimmer(visible = uiState.profile == null)
+                    // Only the "Verify your account" prompt is a tap target. Contact details are
+                    // plain text.
+                    .personalInformationClickable(onPersonalInformation.takeIf { needsVerification }),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.black),
@@ -157,17 +162,10 @@
             // to be unverified, so a null profile hides it. This chip uses 10sp text while the
             // other chips use 12sp.
             if(uiState.profile?.isLocalMobileNo == true && uiState.profile.hasMobileVerified() == false){
-                Spacer(modifier = Modifier
-                    .height(4.dp))
-                DefaultLabel(
+                HomeProfileChip(
                     text = "Verify Mobile Number",
-                    modifier = Modifier
-                        .background(colorResource(R.color.grey5), RoundedCornerShape(30))
-                        .shimmer(visible = uiState.profile == null)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = colorResource(R.color.text_color_grey),
                     fontSize = 10f.sp,
-                    fontWeight = FontWeight.SemiBold
+                    onClick = onPersonalInformation
                 )
             }
 
@@ -175,34 +173,20 @@
             // This chip shows for any account whose email is explicitly unverified, independent of
             // the mobile chip, so both chips can stack.
             if(uiState.profile?.hasEmailVerified() == false){
-                Spacer(modifier = Modifier
-                    .height(4.dp))
-                DefaultLabel(
+                HomeProfileChip(
                     text = "Verify Email",
-                    modifier = Modifier
-                        .background(colorResource(R.color.grey5), RoundedCornerShape(30))
-                        .shimmer(visible = uiState.profile == null)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = colorResource(R.color.text_color_grey),
                     fontSize = 12f.sp,
-                    fontWeight = FontWeight.SemiBold
+                    onClick = onPersonalInformation
                 )
             }
 
             // The pending chip can appear together with the verification chips above it. Each chip
             // has its own 4dp spacer, so stacked chips stay evenly spaced.
             if(uiState.profile?.isPendingAccount == true){
-                Spacer(modifier = Modifier
-                    .height(4.dp))
-                DefaultLabel(
+                // A status, not a prompt: the user can only wait, so the chip gets no onClick.
+                HomeProfileChip(
                     text = "For Approval",
-                    modifier = Modifier
-                        .background(colorResource(R.color.grey5), RoundedCornerShape(30))
-                        .shimmer(visible = uiState.profile == null)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = colorResource(R.color.text_color_grey),
-                    fontSize = 12f.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontSize = 12f.sp
                 )
             }
         }
@@ -233,3 +217,57 @@
         )
     }
 }
+
+/**
+ * A small rounded chip below the contact line, preceded by its own 4dp spacer. Call it from a
+ * Column. Pass onClick for chips that ask the user to do something, and leave it out for chips
+ * that only show a status.
+ */
+@Composable
+private fun HomeProfileChip(
+    text: String,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)? = null
+) {
+    val chipShape = RoundedCornerShape(30)
+
+    Spacer(modifier = Modifier
+        .height(4.dp))
+    // The clip keeps the press ripple inside the chip. The click comes before the padding, so the
+    // whole chip is tappable and not just its text.
+    DefaultLabel(
+        text = text,
+        modifier = Modifier
+            .clip(chipShape)
+            .background(colorResource(R.color.grey5), chipShape)
+            .personalInformationClickable(onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colorResource(R.color.text_color_grey),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Makes an element open the personal information and tells screen readers so. A null callback
+ * leaves the element as it is, because a disabled clickable would still be announced as a control.
+ */
+private fun Modifier.personalInformationClickable(onClick: (() -> Unit)?): Modifier {
+    if(onClick == null){
+        return this
+    }
+    return this.clickable(
+        onClickLabel = "Open personal information",
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * True for basic accounts that are NEWLY_CREATED or REJECTED. False while the profile is null.
+ */
+private fun HomeUiState.needsAccountVerification(): Boolean {
+    // The == true check also lets the compiler treat profile as non-null in the comparisons.
+    return profile?.isBasicAccount == true &&
+            (profile.status == ProfileStatus.NEWLY_CREATED || profile.status == ProfileStatus.REJECTED)
+}
